The download notification can come back after it has been taken down. If a progress value arrives once the download has finished, or after the notification was cancelled, it is posted again, and nothing removes it until another finish or cancel comes along. After a finish it even carries the finished text next to a partly filled bar. Progress should only reach the notification bar between the initial notification and the finish or cancel, even when calls come from different threads. Progress outside that span should be ignored, and a new initial notification should make updates work again.

The progress half of showUpgradeNotify asks only one question before it acts: is mBuilder non-null. That says whether a builder object exists, not whether a download notification is up. The constructor calls initNotifyManager, which probably creates the builder, and nothing in cancel or in the finish branch resets it. So for the life of the singleton the check passes, and any pos below 100 ends in mManager.notify, whatever happened before.

A concrete sequence shows the effect. The initial notification is posted with the downloading text, then pos 40 sets the bar to 40 and posts. Then pos 100 arrives: the builder gets the down_finish text and a full bar, and cancel takes the notification down without those values ever being posted. If a delayed pos 57 comes next, the builder is still there, so the bar is set to 57 and the notification is posted again. The user sees a finished message beside a bar at 57 percent, and it stays until some other finish or cancel arrives.

The cancel path has the same hole. After pos 40 and a direct cancel, a late pos 41 posts the notification again, this time with the downloading text, for a download that is no longer wanted. UpdateService makes all of these calls: the initial one, progress values, a final 100 and a plain cancel. A progress callback already on its way when the service cancels is therefore a plausible case, though the exact order of its callbacks still has to be checked.

What is missing is a record of whether a notification is currently live, so I add a boolean, mShowing. It becomes true right after the initial notification has been posted and false in cancel. Since the finish branch already goes through cancel, both ways of ending a download share one reset. Setting it after notify rather than before means that a failed initial post does not leave the class believing something is on display.

An alternative the code itself suggests is to set mBuilder to null in cancel, because the existing null check would then drop late progress and the start branch already rebuilds a missing builder. I decide against that. It would run initNotifyManager again for every download merely to express a yes or no, and it would hide the lifecycle inside an object whose job is to hold notification content. A named flag says what is meant.

The flag alone is not enough if progress and cancel come from different threads. One thread could see the flag as true, be paused while another cancels, and then post anyway. Making both showUpgradeNotify and cancel synchronized closes that gap: either the progress post completes first and the cancel follows it, or the cancel completes first and the progress call finds the flag false. The finish branch calls cancel while holding the same lock, which is fine because Java monitors are reentrant. The cost is that a cancel may wait briefly for a notify call in progress.

The order of the checks matters. A pos of 100 or more must still cancel even when mShowing is false, because that is what it does now, and a notification may be left over from an earlier process whose flag is gone. So the finish test comes first and the flag test only guards values below 100. For the same reason cancel always calls mManager.cancel and does not skip it when the flag is already false.

With the finish branch reduced to cancel, the down_finish text and the full bar no longer need to be written to the builder. They are never posted at that moment, and their only visible effect is the wrong text on a late update. The start branch sets the bar to 0 and the downloading text again before it posts, so a second download does not depend on them. The null check on mBuilder can go too, since mShowing is only true after the start branch has used the builder successfully.

Replaying the sequence under the new lines: the initial call posts and sets the flag, pos 40 posts with the bar at 40, pos 100 clears the flag and cancels, and pos 57 returns before it touches the builder or the manager. A new initial call sets the flag again, and progress posts as before. The one difference callers can notice is that progress without a preceding initial call now does nothing. A retry that reports progress without starting again would lose its bar, so the retry path in the service is worth checking.

Tests should pin down that progress after a finish and after a plain cancel posts nothing, and that progress before any initial call is ignored. They should also confirm that 99 posts while a notification is live, that 100 cancels with or without a live one, and that a second initial call brings updates back with the downloading text.

@@ -18,6 +18,12 @@
     private static NotifyManager sManager;
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * 是否有正在进行的下载通知
+     * 初始通知发出后为 true， 下载完成或取消后为 false
+     * 进度更新与取消可能不在同一线程， 读写都需持有当前对象的锁
+     */
+    private boolean mShowing;
 
     private NotifyManager(Context ctx) {
         initNotifyManager(ctx);
@@ -45,12 +51,15 @@
 
     /**
      * 更新通知栏中的更新进度
+     * <p>
+     * 进度只在初始通知发出之后、完成或取消之前有效， 其余时候的进度会被忽略，
+     * 避免通知被取消后又重新出现
      *
      * @param ctx   Context
      * @param pos   进度， [0, 100]
      * @param start 是否默认值， true则显示初始值， false则表示更新进度
      */
-    void showUpgradeNotify(Context ctx, int pos, boolean start, int icon) {
+    synchronized void showUpgradeNotify(Context ctx, int pos, boolean start, int icon) {
         // 初始通知
         if (start) {
             if (mBuilder == null) {
@@ -74,24 +83,33 @@
             mBuilder.setContentText(ctx.getString(R.string.downloading));
             // 默认构建.
             mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
+            // 初始通知已发出， 从现在起才接受进度更新
+            mShowing = true;
             return;
         }
 
-        if (mBuilder != null) {
-            // 更新通知栏下载进度
-            if (pos >= 100) {
-                mBuilder.setContentText(ctx.getString(R.string.down_finish));
-                mBuilder.setProgress(100, 100, false);
-                cancel();
-            } else {
-                // 非默认情况更新
-                mBuilder.setProgress(100, pos, false);
-                mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
-            }
+        // 下载完成， 不再需要通知
+        if (pos >= 100) {
+            cancel();
+            return;
         }
+
+        // 没有正在进行的下载通知， 迟到的进度不能让通知重新出现
+        if (!mShowing) {
+            return;
+        }
+
+        // 更新通知栏下载进度
+        mBuilder.setProgress(100, pos, false);
+        mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
     }
 
-    void cancel() {
+    /**
+     * 取消下载通知， 之后的进度更新会被忽略， 直到再次显示初始通知
+     * mShowing 为 false 时也要取消， 通知可能是上一个进程留下的
+     */
+    synchronized void cancel() {
+        mShowing = false;
         mManager.cancel(UPGRADE_NOTIFY_ID);
     }
 
